The alarm time window checks in this test class can fail for no real reason. If the minute or the day turns between setting a window and asking whether alarms are allowed, the answer belongs to a different time than the one the check expects. The checks are also loose: the last minute of a window is pinned at no ordinary time of day, and a start time is only tried two minutes ahead. We want results that do not depend on when the tests run, and both edges of the window pinned to the exact minute, so a failure always means the rule is broken.

The checks here ask `SettingPref` a question whose answer depends on the real clock, but they read the clock themselves first and build the window from that reading. Nothing ties the two readings together. The window test formats `now` into a start time, and `getAlarmAllowed` then judges it against whatever the time has become. The skips in the present code only look at the clock before the question is asked, so they cannot help when it turns in between.

A concrete case is a run at 23:59 with a fraction of a second left. The start becomes "23:59" and the end is "23:59" as well. If midnight passes before `getAlarmAllowed` reads the clock, the time is 00:00 on another week day, the answer is rightly false, and the `assertTrue` fails although the rule is sound. The `today` field goes stale in the same way, because it is compared with a day of the week that may have moved on since it was filled.

The same uncertainty has shaped what is checked at all. The start is moved two minutes ahead, not one, which leaves room for a tick. At 14:07 the present lines try a start of "14:09" and expect false. A rule that switched alarms on one minute too early would still answer false there and slip through. With a start of "14:08" it would answer true and be caught.

The end of the window fares worse. In the window test it stays at "23:59", so only a run in the last minute of the day touches it. The 00:00 to 00:00 window in the all-day test says that its own minute counts as inside, but the assertion is skipped at exactly that minute. At 14:07, a rule that dropped the final minute, or kept alarms on a minute too long, passes everything. Checking an end of "14:07" directly would pin this, but without protection it would also go wrong whenever the minute turned to 14:08 first.

So stability has to come before the sharper checks. I want each test to see one minute from start to end, and a JUnit rule fits that well: it wraps the whole run, `setUp` included, so the day fields should be filled afresh as well. It notes the minute, runs the test, and compares. If the minute is unchanged, the outcome stands, and a failure is thrown on as it was. If it turned, the outcome says nothing either way, so the test runs once more.

One repeat is enough. A quick test that straddles a turn finishes just after it, so the second run has nearly a full minute ahead. A loop until the minute holds would never end for a test that takes longer than a minute, for instance under a debugger. The second run starts with whatever settings the first one stored, which should do no harm, since the window test writes its dates, all-day flag, start and end before relying on them. The round-trip test probably does not depend on the time of day, and repeating it costs little.

I considered more guards of the existing kind, such as skipping when the second is close to 59. That drops checks in silence and still guesses how long a test takes. Replacing the clock would be cleaner in principle, but it would need a way to hand a time to `SettingPref`, and that is a change to the app rather than to its tests. Wrapping each body in a helper would work too, at the price of more nesting in every test.

With the minute held, the window test can try an end at the current minute, a window of that single minute, a start one minute later and an end one minute earlier. At 14:07 these are "00:00" to "14:07" and "14:07" to "14:07", both allowed, then "14:08" to "23:59" and "00:00" to "14:06", both refused. The all-day test no longer needs its skip: it can expect true at 00:00 and false at every other minute.

The neighbouring minute still has limits. At 23:59 the next one reads "00:00", and at 00:00 the previous one reads "23:59", so neither makes a window that excludes the present. Comparing the formatted times handles both, since they have two digits each and sort in clock order. It also covers the hour when clocks go back. At 02:59 just before a return to 02:00, the present lines get "02:01" on the same week day, and that window contains 02:59, so `assertFalse` fails. Comparing "02:00" with "02:59" skips it.

What I still have to check is that `SettingPref` really treats the whole end minute as inside, seconds included. The comment on the 00:00 to 00:00 window says so, and if the code disagrees, the new end checks will show it, which is their purpose.

@@ -2,7 +2,8 @@
  * Checks how SettingPref decides whether alarms may fire now, and that MPluginSharedPreferences
  * writes settings that a newly read SettingPref sees. Tests set the week days, the all-day flag
  * and the start and end times, then read getAlarmAllowed, getAlarmSchedule and getAlarmEmail
- * against the real clock, skipping checks when the current minute would make them ambiguous.
+ * against the real clock, skipping checks when the current minute would make them ambiguous and
+ * running a test again when the minute turns while it runs.
  */
 package com.wellevel.ems.reminder;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,29 @@
     private SettingPref pref;
     private int today;
     private int otherDay;
+
+    /**
+     * Gives each test a single minute of the real clock. When the minute turns during a run, its
+     * outcome says nothing, so the test runs once more, setUp included, early in the new minute.
+     */
+    @Rule
+    public final TestRule withinOneMinute = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            String minute = hhmm(Calendar.getInstance());
+            Throwable failure = null;
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (!minute.equals(hhmm(Calendar.getInstance()))) {
+                base.evaluate();
+            } else if (failure != null) {
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +110,9 @@
         pref.setAlarmAllDay(app, "y");
         assertTrue(pref.getAlarmAllowed());
         pref.setAlarmAllDay(app, "N");
-        // Skipped at 00:00, because the 00:00 to 00:00 window would then hold the current minute
-        // and allow the alarm.
-        if (!"00:00".equals(hhmm(Calendar.getInstance()))) {
-            assertFalse(pref.getAlarmAllowed());
-        }
+        // At 00:00 the 00:00 to 00:00 window holds the current minute and allows the alarm; at any
+        // other minute it does not.
+        assertEquals("00:00".equals(hhmm(Calendar.getInstance())), pref.getAlarmAllowed());
     }
 
     @Test
@@ -100,13 +125,29 @@
         // A window starting at the current minute allows the alarm, since the start time counts as
         // inside it.
         assertTrue(pref.getAlarmAllowed());
+        // So does the end time, and a window of the current minute alone.
+        pref.setAlarmStartTime(app, "00:00");
+        pref.setAlarmEndTime(app, hhmm(now));
+        assertTrue(pref.getAlarmAllowed());
+        pref.setAlarmStartTime(app, hhmm(now));
+        assertTrue(pref.getAlarmAllowed());
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 2);
-        // Skipped when two minutes later is already the next day, as from 23:58, where the new
-        // start would fall on another week day.
-        if (later.get(Calendar.DAY_OF_WEEK) == today) {
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 1);
+        // Skipped when the next minute does not read later, as at 23:59 or when clocks go back.
+        if (hhmm(later).compareTo(hhmm(now)) > 0) {
             pref.setAlarmStartTime(app, hhmm(later));
+            pref.setAlarmEndTime(app, "23:59");
+            assertFalse(pref.getAlarmAllowed());
+            assertFalse(pref.getAlarmEmail());
+        }
+
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        // Skipped when the previous minute does not read earlier, as at 00:00.
+        if (hhmm(earlier).compareTo(hhmm(now)) < 0) {
+            pref.setAlarmStartTime(app, "00:00");
+            pref.setAlarmEndTime(app, hhmm(earlier));
             assertFalse(pref.getAlarmAllowed());
             assertFalse(pref.getAlarmEmail());
         }
